When the list of variants is replaced and the chosen product is not in the new list, no row is highlighted, even if a new product's show flag is 1. The new list's show flags should then pick the highlight, as they do at creation.

The constructor picks the highlighted product from the show flags: the last product whose getShow() is 1 wins. changeData only swaps the list and invalidates, so product keeps pointing at the old choice. The row match in getView compares ids. If no product in the new list has that id, nothing is highlighted. The new list's own show flags are never read, and the screen shows no choice even though the data names a default.

I want changeData to keep the current choice whenever the new list holds a product with the same id. This matches the "carries over where an id matches" promise. Only when there is no match should it fall back to the show-flag rule. One option is to always re-read the flags in changeData, but that would drop a choice the user just made whenever the same variants come back. So the fallback applies only when the old choice is gone. To keep both paths on one rule, I move the constructor's loop into a private static helper that the constructor and changeData both call. The helper also returns null for a null list, since getCount already treats a null list as valid. The id check lives in a second small helper and compares ids with == exactly as getView does.

Edge cases: if product is null (no flag was 1 at creation), containsProduct is false, so a new list with a flagged product now gets a highlight. If the new list is null or has no flagged product, product becomes null and no row is highlighted, which is what a missing match already looks like today. Null elements are skipped in the id check, as getView skips them. The flag pick still dereferences every element, exactly as the constructor loop did. The listener is not called on this fallback, because nothing was tapped.

Example: the user picks A (id 1, show 0) from [A, B (id 2, show 1)]. Then changeData([C (id 3, show 0), D (id 4, show 1)]) is called. Today product stays A and no row is highlighted. With the new lines D is highlighted. With changeData([A' (id 1, show 0), E (id 5, show 1)]) the choice stays on id 1 in both cases. A test should pin down both outcomes and the null-list case.

@@ -33,23 +33,47 @@
 		this.context = context;
 		this.products = products;
 		this.listener = listener;
-		// The loop has no break, so the last product whose show flag is 1 wins. Flags [1, 0, 1]
-		// select the third product. If no flag is 1, product stays null and no row is highlighted.
-		for (Product pro:products){
-			if (pro.getShow() == 1){
-				product = pro;
-			}
-		}
+		// The last product whose show flag is 1 wins. Flags [1, 0, 1] select the third product.
+		// If no flag is 1, product stays null and no row is highlighted.
+		product = pickShownProduct(products);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Keeps the current product, so the highlight carries over to a new list only where an id
-	 * matches.
+	 * Keeps the current product when the new list holds one with the same id. Otherwise the
+	 * highlight falls back to the new list's show flags, as in the constructor.
 	 */
 	public void changeData(List<Product> products){
 		this.products = products;
+		if (!containsProduct(products, product)){
+			product = pickShownProduct(products);
+		}
 		notifyDataSetInvalidated();
+	}
+	
+	// The loop has no break, so the last product whose show flag is 1 wins.
+	private static Product pickShownProduct(List<Product> products){
+		Product shown = null;
+		if (products != null){
+			for (Product pro:products){
+				if (pro.getShow() == 1){
+					shown = pro;
+				}
+			}
+		}
+		return shown;
+	}
+	
+	private static boolean containsProduct(List<Product> products, Product target){
+		if (products == null || target == null){
+			return false;
+		}
+		for (Product pro:products){
+			if (pro != null && pro.getId() == target.getId()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
